The dismissed cows list can show the wrong year. If the newly chosen year has no cows, or its request fails, the previous year's cows stay in place. If two years are requested quickly, the slower answer wins. An empty answer for the deleted list is ignored in the same way. The UI also cannot tell loading, failed and empty apart. Choosing another year should immediately clear the list and the selected cow, late answers for other years should be ignored, and a successful empty answer should give an empty list. Both lists should expose their loading status to the UI.

The year passed to getDismissedCows is used to build the request and then forgotten. Nothing in the state records which year the list in dismissedCowsState belongs to. The list is written only when an answer brings something to write, so every other outcome leaves whatever was there before.

That is harmless on the first load, when the value is null, but it is misleading on a later one. The screen calls getDismissedCows with its selectedYear, so the user reads the list as the cows of that year. Suppose "2024" loads cows with hids 5 and 7, and the user then picks "2025". If the server answers with an empty error and an empty payload, the error check passes, the inner check on data.data fails, and nothing is assigned. The list still holds 5 and 7, now under the heading of 2025.

A failed request ends the same way. A non-empty error string falls through without any effect, and an exception reaches only Log.e. The comment in the catch block says openly that the caller gets no signal. The screen therefore cannot distinguish a failed request from one that is still running, or from a year with no cows.

There is also an ordering problem. Each call launches its own coroutine in viewModelScope, and each one that brings something to write puts it into the same state when it finishes. If "2025" is requested first and "2026" second, but the answer for "2025" arrives last, the present code ends with the cows of 2025 while the screen has 2026 selected. No failure is needed for this, only two quick choices and uneven response times.

The missing fact in all these cases is the year, so I keep it in the view model as dismissedCowsYear. When getDismissedCows receives a different year, it stores that year and sets both the list and the selected cow to null before launching. Null already means "not loaded yet" and is the initial value, so the screen must already cope with it. The selection goes too, because a cow picked from the old year no longer has a list behind it.

A reload of the same year does not clear anything. The current list is still the best information about that year, and blanking it on each refresh would make the screen flicker for no gain. If such a reload fails, the older list stays and the status becomes FAILED, so the UI can show the cows and still say that they may be out of date.

For late answers I compare the year of the request with dismissedCowsYear at the moment of publishing. Cancelling the previous Job is the obvious alternative, but the catch block here catches Exception, which includes CancellationException, so each year change could be logged as a "CRASH" unless I special-case it. Cancellation would also throw away a useful answer when the user goes from "2025" to "2026" and back to "2025", because the first "2025" answer is still valid for the year now selected. The comparison accepts it. A plain property is enough for the year, because viewModelScope resumes on the main thread and the UI calls from there as well.

With these lines the first example behaves differently. Choosing "2025" sets the list to null at once with status LOADING, and the empty payload then produces an empty list with status LOADED. In the second example the late "2025" answer reaches showDismissedCows, finds "2026" in dismissedCowsYear and returns without touching the list or the status. A late failure goes through failDismissedCows and is ignored on the same condition, so an old error cannot mark the new year as failed.

Treating a missing payload as "no cows" is a deliberate reading of the response. The code already regards a null or empty error as success, and a successful answer with nothing in it most naturally means that there is nothing to list. Whether the server ever sends an empty payload for some other reason still has to be checked against its behaviour. An empty list is not a new kind of value for the UI either, since taking the last cow out of the local list probably leaves one already.

The status could have been two booleans per list, in the manner of the milk report flags. I prefer one enum, because loading and failed would otherwise be able to be true together, and no flag would cover the time before the first request. LoadStatus has IDLE, LOADING, LOADED and FAILED, and each list has its own read-only State beside the existing ones. Replacing the nullable lists with a single sealed state would be tidier on paper, but it would change the types of dismissedCows and deletedCows, which the screens and a test already read.

loadDeletedCows has the same gap on a smaller scale. It has no year, so there is nothing to clear or compare, but an empty payload still leaves the old value, and a failure is still silent. It now assigns an empty list after a successful empty answer and sets its own status on every path. It continues to use the REST API only, because serving deleted cows offline is a separate question.

The offline branch goes through the same publishing function as the online one, so the year comparison and the LOADED status apply there too. If the database has nothing for a year, the list ends up empty rather than null. An exception from the database is reported as FAILED, just as a network exception is. updateDeletedCow needs no new code, but its comment about a list that was never loaded becomes too narrow, since the list can now also be null just after a change of year. If a delete completes in that gap, the early return is harmless, because the selection is already null.

Two limits remain. The screens have to read the new statuses before the user sees a failure message, and until then a failed new year probably looks like one that is still loading. That is still more honest than another year's animals. Also, if a same-year reload overlaps a delete, the answer can bring the deleted cow back until the next load. That race exists today and has nothing to do with the year, so I leave it alone.

Tests should pin down the transitions with a stubbed API. Loading "2024" with cows and then "2025" with an empty payload should give null immediately and an empty list with LOADED afterwards, with no selected cow. Holding back the "2025" answer until "2026" has completed should leave the 2026 list untouched. An error string and a thrown exception should both give FAILED, with a null list for a new year and the old list for a reload. The deleted list needs an empty answer and a failure case. The existing stub test that loads "2025" and reads TR-21 from the deleted list should pass as it stands.

@@ -3,7 +3,8 @@
  * per piece of data. Each load or action launches a coroutine in viewModelScope, calls the REST
  * API, or the offline database for the dismissed list in offline mode, and writes the result into
  * a private mutable state. Successful delete or restore calls remove the cow from the local list
- * instead of reloading it, and restores then fetch a fresh numbers summary. The UI reads only the
+ * instead of reloading it, and restores then fetch a fresh numbers summary. Both list loads also
+ * report a LoadStatus, so loading, failed and empty lists can be told apart. The UI reads only the
  * read-only State views declared further down and changes flags through the setter methods.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
@@ -42,10 +43,34 @@
 ) : ViewModel() {
 
     /**
-     * Null means "not loaded yet". Failed or empty responses leave the previous value in place, so
-     * an empty server result never turns a null list into an empty one.
+     * Tells the UI how far the loading of a cow list has come.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. The list may still hold an earlier answer. */
+        LOADING,
+
+        /** The list holds the latest answer, which may be empty. */
+        LOADED,
+
+        /** The request failed. The list is null or still holds an earlier answer. */
+        FAILED,
+    }
+
+    /**
+     * Null means "not loaded yet" for the year in dismissedCowsYear, and an empty list means that
+     * the year has no dismissed cows. A failed reload of the same year keeps the previous value.
      */
     private val dismissedCowsState = mutableStateOf<List<DisposedCow>?>(null)
+    private val dismissedCowsStatusState = mutableStateOf(LoadStatus.IDLE)
+    private val deletedCowsStatusState = mutableStateOf(LoadStatus.IDLE)
+    /**
+     * The year last passed to getDismissedCows. Answers for any other year are ignored. It is only
+     * touched on the main thread.
+     */
+    private var dismissedCowsYear: String? = null
     private val selectedTabState = mutableStateOf(DismissedCowsTabs.DISMISSED)
     private val selectedCowState = mutableStateOf<DisposedCow?>(null)
     private val deletedCowsState = mutableStateOf<List<DeletedCow>?>(null)
@@ -58,35 +83,64 @@
      */
     private val newNumbersState = mutableStateOf<Pair<Numbers, String>?>(null)
 
+    /**
+     * Asking for another year clears the list and the selection at once, so one year's cows are
+     * never shown under another. Reloading the same year keeps the list until the answer arrives.
+     */
     fun getDismissedCows(year: String) {
         val user = prefs.getUser()
         // The offline flag is read once, before launching, so toggling it while the request runs
         // does not switch the data source for this call.
         val offlineMod = cowUserManager.offlineIsOn.value
+        if (year != dismissedCowsYear) {
+            dismissedCowsYear = year
+            dismissedCowsState.value = null
+            selectedCowState.value = null
+        }
+        dismissedCowsStatusState.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 if (offlineMod) {
                     val cows = offlineDb.getDisposedList(year)
-                    dismissedCowsState.value = cows
+                    showDismissedCows(year, cows)
                 } else {
                     val apiResponse = restApi.getDismissedCows(user.shareId, user.email, year)
                     val data = mapBaseResponseModel(apiResponse)
                     myprintln("dismissedCowss:::$data")
 
-                    // A null or empty error string is treated as success. Only then is the payload
-                    // parsed, and only if it is non-empty.
+                    // A null or empty error string is treated as success. A successful answer
+                    // without a payload means that the year has no dismissed cows.
                     if (data.error.isNullOrEmpty()) {
-                        if (!data.data.isNullOrEmpty()) {
-                            dismissedCowsState.value = jsonToDismissCowList(data.data)
+                        val cows = if (data.data.isNullOrEmpty()) {
+                            emptyList<DisposedCow>()
+                        } else {
+                            jsonToDismissCowList(data.data)
                         }
-                    }
-                }
-            } catch (e: Exception) {
-                // Every exception is only logged. State keeps its previous value and the caller
-                // gets no signal.
-                Log.e("CRASH", e.toString())
-            }
-        }
+                        showDismissedCows(year, cows)
+                    } else {
+                        failDismissedCows(year)
+                    }
+                }
+            } catch (e: Exception) {
+                // The exception itself is only logged. The caller learns of it from the status.
+                Log.e("CRASH", e.toString())
+                failDismissedCows(year)
+            }
+        }
+    }
+
+    /**
+     * Publishes the cows of a year, unless another year was chosen while the request ran.
+     */
+    private fun showDismissedCows(year: String, cows: List<DisposedCow>?) {
+        if (year != dismissedCowsYear) return
+        dismissedCowsState.value = cows.orEmpty()
+        dismissedCowsStatusState.value = LoadStatus.LOADED
+    }
+
+    private fun failDismissedCows(year: String) {
+        if (year != dismissedCowsYear) return
+        dismissedCowsStatusState.value = LoadStatus.FAILED
     }
 
     /**
@@ -115,7 +169,7 @@
     /**
      * Removes the first cow with a matching hid from the dismissed list. For example, hids [5, 7,
      * 9] with hid 7 become [5, 9]. An unknown hid still reassigns an equal copy of the list. If
-     * the list was never loaded, it returns early and the selection is kept.
+     * the chosen year has no loaded list, it returns early and the selection is kept.
      */
     private fun updateDeletedCow(hid: Long) {
         val list = dismissedCowsState.value?.toMutableList() ?: return
@@ -142,21 +196,29 @@
 
     /**
      * Always goes to the REST API and does not check the offline flag that getDismissedCows
-     * honours.
+     * honours. A successful answer without a payload gives an empty list, and a failed one keeps
+     * the previous list.
      */
     fun loadDeletedCows() {
         val user = prefs.getUser()
+        deletedCowsStatusState.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
                 val apiResponse = restApi.getDeletedList(user.shareId, user.email)
                 val data = mapBaseResponseModel(apiResponse)
                 if (data.error.isNullOrEmpty()) {
-                    if (!data.data.isNullOrEmpty()) {
-                        deletedCowsState.value = jsonToDeletedCowList(data.data)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("CRASH", e.toString())
+                    deletedCowsState.value = if (data.data.isNullOrEmpty()) {
+                        emptyList<DeletedCow>()
+                    } else {
+                        jsonToDeletedCowList(data.data)
+                    }
+                    deletedCowsStatusState.value = LoadStatus.LOADED
+                } else {
+                    deletedCowsStatusState.value = LoadStatus.FAILED
+                }
+            } catch (e: Exception) {
+                Log.e("CRASH", e.toString())
+                deletedCowsStatusState.value = LoadStatus.FAILED
             }
         }
     }
@@ -274,6 +336,8 @@
     val selectedTab: State<DismissedCowsTabs> = selectedTabState
     val selectedCow: State<DisposedCow?> = selectedCowState
     val deletedCows: State<List<DeletedCow>?> = deletedCowsState
+    val dismissedCowsStatus: State<LoadStatus> = dismissedCowsStatusState
+    val deletedCowsStatus: State<LoadStatus> = deletedCowsStatusState
     val milkReportSuccess: State<Boolean> = milkReportSuccessState
     val milkReportFail: State<Boolean> = milkReportFailState
     /**
